Alerts that open the general dialog are each assembled by hand. Fourteen methods spell out the same intent action string, and many also repeat the steps that fill the title, message and account extras. A typo in one copy would misroute a single alert without any compile error, and any change to how these alerts are sent has to be made everywhere. Bring the sending of general dialog alerts together so that the action and the common extras are each defined once. Every alert must keep its present title, message, priority, button labels and extras, and existing callers must compile unchanged.

The general dialog is the most common destination in ActivityBroadcaster, and fourteen methods reach it by calling driverAlertsUtil.sendBroadcast themselves with the full HOS_GENERAL_DIALOG action string. The action is an ordinary string literal, so a slip in one of the fourteen copies compiles cleanly and probably means that this one alert never reaches its dialog. That is the weakness I want to remove. The alerts themselves look right, so this is a rewrite of how they are sent and not of what they send.

The extras are the second source of repetition. sendPreTripDvirWarn, sendForceLogoutWarn, sendDriverMultWarn, sendInterstateCommerceDialog and sendVbusDataLossWarnDialog each open a with(Bundle()) block and put TITLE and MESSAGE by hand. Three of them, the two account warnings and the interstate one, also read the same title resource twice, once for the bundle and once for the broadcast argument. Nothing ties the two reads together, so a later change could easily update one and forget the other.

The fourteen calls fall into three shapes. Six pass no extras at all, six pass extras without button labels, and two, sendInterstateCommerceDialog and sendMissElementsDialog, pass the ok and no strings as positional arguments after the priority, together with extras. These shapes matter because the parameters a call omits take whatever defaults sendBroadcast declares.

The tempting solution is one helper with nullable extras and nullable labels that always passes everything. I decide against it. It would replace the defaults of sendBroadcast with my own guesses, and although null is probably the default for extras, I would have to check that and also the defaults for the labels. Three small senders, one for each shape, leave exactly the same arguments out as today, so the question does not arise.

The first shape already has a sender. sendBasicWarningDialog takes a title, a message and a priority, and it broadcasts to the general dialog without extras. The connection failure, connection timeout, personal conveyance limit, deferral and deferral reset alerts make precisely that call by hand, so they can use it directly. It stays public with the same signature, because other code may call it.

For the second shape I add a private sendGeneralDialog that takes the extras as a nullable Bundle. It has to be nullable because sendDeviceServiceDialog forwards its caller's extras, which may be null, and today that null goes straight to sendBroadcast. For the third shape, sendOkNoGeneralDialog adds the two labels and fixes the priority at HIGH, which is what both of its users send now. All three senders read the action from one private constant declared beside them.

A small dialogExtras function builds the TITLE and MESSAGE pair. Its message parameter has to accept null. sendVbusDataLossWarnDialog puts the raw warningMessage into the bundle but passes warningMessage.orEmpty() as the broadcast message, and that difference has to survive. If the function took a non-null string, the caller would have to convert first, and the bundle would hold an empty string where it holds null today.

Take sendVbusDataLossWarnDialog(null) as a concrete case. Under the present lines, the bundle has TITLE set to the warning string and MESSAGE set to null, the broadcast message is "", and the priority is HIGH. Under the new lines, dialogExtras(title, null) gives the same two entries, and sendGeneralDialog receives "" and Priority.HIGH. With "Signal lost" as the argument, both versions carry "Signal lost" in the bundle and in the message.

The two account warnings differ only in their string resources, so one private function can serve both when it takes the title and format resource ids. Suppose the logout format is "Logging out %s" and the account is named d01. Today the message and the MESSAGE extra are "Logging out d01", ARG_ACCOUNT is "d01" and the priority is MEDIUM. sendAccountWarning produces those same values, and it reads the title once for both uses. I keep ARG_ACCOUNT out of dialogExtras, because the other alerts that use that function do not send an account.

Two alerts have bundles that do not fit the common pair, and I want to keep them as they are. sendMissElementsDialog sends MESSAGE but no TITLE, and sendMissingVbusConnectionDialog sends only the HOS_CHANGE_DRIVER_HISTORY boolean. It would be easy to pass them through dialogExtras for the sake of uniformity, but the handler might treat a present TITLE differently from an absent one. Each of them therefore builds its own small bundle and shares only the sending. The same caution applies to the alerts without extras, which must not start to carry a bundle.

In sendMissingVbusConnectionDialog only the body of the broadcast branch changes. The condition on appType and changeDriverHistory stays, and so does the else branch that follows. I know that MissingVbusConnectionListener holds an ActivityBroadcaster as its broadcaster. Since no public or overriding method changes its name, parameters or return type, that use compiles and behaves as before.

I limit the work to the general dialog. Alerts with their own actions would gain little from a shared sender, because each of those actions probably belongs to one alert. Moving them as well would mix a second purpose into this one. The comments need some care, though. The KDoc on sendBasicWarningDialog has to describe its wider use, and the remark in sendInterstateCommerceDialog about the positional labels belongs with the function that now passes them.

The evaluation order shifts slightly in places, for example because the title is read before the account message is formatted. These are plain resource reads and local bundle writes, so I expect no observable effect beyond fewer getString calls. A strict mock that counts getString calls would notice the difference, but that is not a behaviour worth preserving.

Tests should replace driverAlertsUtil with a mock and pin down the arguments of each alert. The most useful cases are one alert from each shape, the null warningMessage for sendVbusDataLossWarnDialog, a null bundle for sendDeviceServiceDialog, and the absence of TITLE in sendMissElementsDialog. For the account warnings, a test should check the formatted message, ARG_ACCOUNT and the MEDIUM priority for both methods, since a swapped pair of resource ids is the likeliest mistake there. Each of these checks should hold equally before and after the rewrite, which makes them a good safety net to write first.

@@ -56,17 +56,7 @@
     override fun sendPreTripDvirWarn() {
         val title = appContext.getString(R.string.warning)
         val message = appContext.getString(R.string.warning_perform_pre_trip_dvir)
-        // Inside with(Bundle()) the receiver this is the new Bundle, so extras = this passes the
-        // bundle that was just filled.
-        with(Bundle()) {
-            putString("TITLE", title)
-            putString("MESSAGE", message)
-
-            driverAlertsUtil.sendBroadcast(
-                title, message, Priority.MEDIUM,
-                broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG", extras = this
-            )
-        }
+        sendGeneralDialog(title, message, Priority.MEDIUM, dialogExtras(title, message))
     }
 
     /**
@@ -89,60 +79,28 @@
      * and an account named d01 yields a message with d01 in place of %s.
      */
     override fun sendForceLogoutWarn(driverAccount: Account) {
-        val msgFormat = appContext.getString(R.string.force_logout_msg_format)
-        val msg = String.format(msgFormat, driverAccount.name)
-        with(Bundle()) {
-            putString("TITLE", appContext.getString(R.string.force_logout_title))
-            putString("MESSAGE", msg)
-            // ARG_ACCOUNT carries the raw account name next to the already formatted message.
-            putString("ARG_ACCOUNT", driverAccount.name)
-
-            val title = appContext.getString(R.string.force_logout_title)
-            driverAlertsUtil.sendBroadcast(
-                title, msg, Priority.MEDIUM, extras = this,
-                broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-            )
-        }
-    }
-
-    /**
-     * Follows the same steps as sendForceLogoutWarn (format with the account name, then TITLE,
-     * MESSAGE and ARG_ACCOUNT) but uses the multiple-session strings.
+        sendAccountWarning(
+            R.string.force_logout_title,
+            R.string.force_logout_msg_format,
+            driverAccount
+        )
+    }
+
+    /**
+     * The same kind of account warning as sendForceLogoutWarn, with the multiple-session strings.
      */
     override fun sendDriverMultWarn(driverAccount: Account) {
-        val msgFormat = appContext.getString(R.string.driver_multiple_session_msg_format)
-        val msg = String.format(msgFormat, driverAccount.name)
-        with(Bundle()) {
-            putString("TITLE", appContext.getString(R.string.driver_multiple_session))
-            putString("MESSAGE", msg)
-            putString("ARG_ACCOUNT", driverAccount.name)
-
-            val title = appContext.getString(R.string.driver_multiple_session)
-            driverAlertsUtil.sendBroadcast(
-                title, msg, Priority.MEDIUM, extras = this,
-                broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-            )
-        }
+        sendAccountWarning(
+            R.string.driver_multiple_session,
+            R.string.driver_multiple_session_msg_format,
+            driverAccount
+        )
     }
 
     override fun sendInterstateCommerceDialog() {
-        with(Bundle()) {
-            putString("TITLE", appContext.getString(R.string.interstate_commerce_warning_title))
-            putString(
-                "MESSAGE",
-                appContext.getString(R.string.driving_rules_has_been_switched)
-            )
-
-            val title = appContext.getString(R.string.interstate_commerce_warning_title)
-            val message = appContext.getString(R.string.driving_rules_has_been_switched)
-            // Unlike most calls here, this one passes the ok and no strings as the two positional
-            // arguments after the priority.
-            driverAlertsUtil.sendBroadcast(
-                title, message, Priority.HIGH, appContext.getString(R.string.ok),
-                appContext.getString(R.string.no), extras = this,
-                broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-            )
-        }
+        val title = appContext.getString(R.string.interstate_commerce_warning_title)
+        val message = appContext.getString(R.string.driving_rules_has_been_switched)
+        sendOkNoGeneralDialog(title, message, dialogExtras(title, message))
     }
 
     /**
@@ -167,15 +125,10 @@
      */
     override fun sendVbusDataLossWarnDialog(warningMessage: String?) {
         val title = appContext.getString(R.string.warning)
-        with(Bundle()) {
-            putString("TITLE", title)
-            putString("MESSAGE", warningMessage)
-
-            driverAlertsUtil.sendBroadcast(
-                title, warningMessage.orEmpty(), Priority.HIGH, extras = this,
-                broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-            )
-        }
+        sendGeneralDialog(
+            title, warningMessage.orEmpty(), Priority.HIGH,
+            dialogExtras(title, warningMessage)
+        )
     }
 
     override fun sendVbusConnectionFailedDialog(vbusDeviceName: String) {
@@ -191,19 +144,13 @@
         }
 
         val title = appContext.getString(R.string.warning)
-        driverAlertsUtil.sendBroadcast(
-            title, message, Priority.HIGH,
-            broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-        )
+        sendBasicWarningDialog(title, message, Priority.HIGH)
     }
 
     override fun sendVbusConnectionTimeoutDialog() {
         val title = appContext.getString(R.string.vbus_reconnection_timeout_title)
         val message = appContext.getString(R.string.vbus_reconnection_timeout_message)
-        driverAlertsUtil.sendBroadcast(
-            title, message, Priority.HIGH,
-            broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-        )
+        sendBasicWarningDialog(title, message, Priority.HIGH)
     }
 
     /**
@@ -335,11 +282,8 @@
         else message =
             appContext.getString(R.string.pc_limit_reset_msg)
 
-        val tilt = appContext.getString(R.string.warning)
-        driverAlertsUtil.sendBroadcast(
-            tilt, message, Priority.HIGH,
-            broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-        )
+        val title = appContext.getString(R.string.warning)
+        sendBasicWarningDialog(title, message, Priority.HIGH)
     }
 
     override fun sendPcWarningDialog() {
@@ -352,15 +296,74 @@
         )
     }
 
-    /**
-     * Shared helper, also used by sendAuthPcYm. It always uses the general dialog action with the
-     * caller's priority and attaches no extras.
+    // The three senders below are the only places that broadcast GENERAL_DIALOG_ACTION. They are
+    // kept apart because each one leaves a different set of sendBroadcast parameters at their
+    // defaults.
+    private companion object {
+        const val GENERAL_DIALOG_ACTION = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
+    }
+
+    /**
+     * Shared helper for every general dialog that has neither extras nor button labels of its
+     * own. It uses the caller's priority.
      */
     fun sendBasicWarningDialog(title: String, warningMessage: String, priority: Priority) {
         driverAlertsUtil.sendBroadcast(
             title, warningMessage, priority,
-            broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-        )
+            broadcastIntentAction = GENERAL_DIALOG_ACTION
+        )
+    }
+
+    /**
+     * Sends a general dialog together with extras. The extras are forwarded unchanged and may be
+     * null.
+     */
+    private fun sendGeneralDialog(
+        title: String,
+        message: String,
+        priority: Priority,
+        extras: Bundle?
+    ) {
+        driverAlertsUtil.sendBroadcast(
+            title, message, priority, extras = extras,
+            broadcastIntentAction = GENERAL_DIALOG_ACTION
+        )
+    }
+
+    /**
+     * Sends a high-priority general dialog with extras. The ok and no strings are the two
+     * positional arguments after the priority.
+     */
+    private fun sendOkNoGeneralDialog(title: String, message: String, extras: Bundle) {
+        driverAlertsUtil.sendBroadcast(
+            title, message, Priority.HIGH,
+            appContext.getString(R.string.ok), appContext.getString(R.string.no),
+            extras = extras, broadcastIntentAction = GENERAL_DIALOG_ACTION
+        )
+    }
+
+    /**
+     * Builds the TITLE and MESSAGE extras. A null message is stored as null and is not turned
+     * into an empty string.
+     */
+    private fun dialogExtras(title: String, message: String?): Bundle =
+        Bundle().apply {
+            putString("TITLE", title)
+            putString("MESSAGE", message)
+        }
+
+    /**
+     * Sends a medium-priority general dialog about one account. msgFormatRes is a format string
+     * that receives the account name.
+     */
+    private fun sendAccountWarning(titleRes: Int, msgFormatRes: Int, driverAccount: Account) {
+        val title = appContext.getString(titleRes)
+        val msg = String.format(appContext.getString(msgFormatRes), driverAccount.name)
+        val extras = dialogExtras(title, msg)
+        // ARG_ACCOUNT carries the raw account name next to the already formatted message.
+        extras.putString("ARG_ACCOUNT", driverAccount.name)
+
+        sendGeneralDialog(title, msg, Priority.MEDIUM, extras)
     }
 
     /**
@@ -370,10 +373,7 @@
     override fun sendDeviceServiceDialog(extras: Bundle?) {
         val title = appContext.getString(R.string.warning)
         val message = appContext.getString(R.string.device_out_of_service_message)
-        driverAlertsUtil.sendBroadcast(
-            title, message, Priority.MEDIUM,
-            extras = extras, broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-        )
+        sendGeneralDialog(title, message, Priority.MEDIUM, extras)
     }
 
     override fun sendChangeOperatingZoneDialog(
@@ -449,10 +449,7 @@
 
             // The two sentences are joined with a newline, so yesterday's line comes first and
             // today's second.
-            driverAlertsUtil.sendBroadcast(
-                title, "$messageYesterday\n$messageToday", Priority.HIGH,
-                broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-            )
+            sendBasicWarningDialog(title, "$messageYesterday\n$messageToday", Priority.HIGH)
         }
     }
 
@@ -460,10 +457,7 @@
         val message = appContext.getString(R.string.can_deferral_reset_msg)
         val title = appContext.getString(R.string.can_deferral_reset_title)
         // Both strings are fixed resources, sent as a high-priority general dialog with no extras.
-        driverAlertsUtil.sendBroadcast(
-            title, message, Priority.HIGH,
-            broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-        )
+        sendBasicWarningDialog(title, message, Priority.HIGH)
     }
 
     override fun sendUncertifiedLogsDialog(manager: FragmentManager?, showOnWeekendOnly: Boolean) {}
@@ -477,17 +471,11 @@
             R.string.eld_missing_element_warning_message,
             warningMessage
         )
-        with(Bundle()) {
-            putString("MESSAGE", message)
-
-            val title = appContext.getString(R.string.warning)
-            driverAlertsUtil.sendBroadcast(
-                title,
-                message, Priority.HIGH, appContext.getString(R.string.ok),
-                appContext.getString(R.string.no), extras = this,
-                broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
-            )
-        }
+        // Only MESSAGE is set here, so dialogExtras, which also sets TITLE, is not used.
+        val extras = Bundle().apply { putString("MESSAGE", message) }
+
+        val title = appContext.getString(R.string.warning)
+        sendOkNoGeneralDialog(title, message, extras)
     }
 
     override fun sendIntrastateDialog(currentState: RStateCountry?) {
@@ -511,19 +499,16 @@
         // example, DRIVE with true still broadcasts. Only a non-DRIVE app with true reaches the
         // fragment dialog.
         if (appType == AppType.DRIVE || !changeDriverHistory) {
-            with(Bundle()) {
+            val extras = Bundle().apply {
                 // The action string is reused here as a bundle key for the boolean, not as the
                 // broadcast action.
                 putBoolean(
                     "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY",
                     changeDriverHistory
                 )
-                val title = appContext.getString(R.string.warning)
-                driverAlertsUtil.sendBroadcast(
-                    title, warningMessage.orEmpty(), Priority.MEDIUM,
-                    broadcastIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG", extras = this
-                )
             }
+            val title = appContext.getString(R.string.warning)
+            sendGeneralDialog(title, warningMessage.orEmpty(), Priority.MEDIUM, extras)
         } else {
             // On the dialog path, a missing manager means nothing is shown and nothing is
             // broadcast.
